When the launcher screen opens with a dialog up, the start command prints the dialog's texts, but target/start-main.png shows only the activity behind it. The screenshot should include the dialogs that are showing, so that picture and printed texts describe the same screen.

The class comment says the command prints the texts of the screen and its dialogs and then writes the screen to target/start-main.png. The picture comes from one call, root.draw on a canvas over the 480 by 800 bitmap, where root is the view measured and laid out just above. A dialog lives in its own window with its own decor view, so it is not a child of root and that draw never reaches it. If a welcome or consent dialog is up, the output mentions it and the picture does not.

I keep one canvas, draw root first, and then draw the decor view of every dialog that is still showing. ShadowDialog.getShownDialogs can also hold dialogs that have since been dismissed, so the isShowing check is needed or the picture would show something the user no longer sees. Separate files per dialog would be simpler to draw, but then no single picture would show the screen, and the command promises just one file.

Each dialog is measured with AT_MOST against 480 and 800 rather than EXACTLY, so a small one can keep its own size while one that fills its window can still take the whole bitmap. A dialog measuring 400 by 200 is drawn at offset 40, 300; one measuring 480 by 800 lands at 0, 0 and covers the activity. Today both cases give a picture of the activity alone. With no dialog showing, the loop draws nothing and the picture is only root, as now. Saving and restoring the canvas around each translate keeps one dialog's offset from shifting the next.

Centring is a simplification: a dialog whose window asks for another gravity is still drawn in the middle, and the dimming behind it is not painted. That is enough to see what is up, and the class comment should say the dialogs are centred. The check to make is a run with a dialog showing, looking for it in the PNG, and one without, where the picture should not change.

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import static android.view.View.MeasureSpec.AT_MOST;
 import static android.view.View.MeasureSpec.EXACTLY;
 import static android.view.View.MeasureSpec.makeMeasureSpec;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +29,8 @@
  * The start command (README "Start"), not a test: Surefire's default includes leave it out of
  * `mvn test`; `mvn -B test -Dtest=StartMain` runs it. With the backend stand-in on 127.0.0.1 and the
  * app pointed at it (AppTestCase), it opens the launcher MainActivity under Robolectric, prints the
- * texts the screen and its dialogs show, and writes the screen to target/start-main.png.
+ * texts the screen and its dialogs show, and writes the screen, with the showing dialogs centred on
+ * top of it, to target/start-main.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartMain extends AppTestCase {
@@ -51,7 +53,22 @@
         root.measure(makeMeasureSpec(480, EXACTLY), makeMeasureSpec(800, EXACTLY));
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        // A dialog has a window of its own, so drawing the activity's root leaves it out.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                View decor = dialog.getWindow().getDecorView();
+                decor.measure(makeMeasureSpec(480, AT_MOST), makeMeasureSpec(800, AT_MOST));
+                int width = decor.getMeasuredWidth();
+                int height = decor.getMeasuredHeight();
+                decor.layout(0, 0, width, height);
+                canvas.save();
+                canvas.translate((480 - width) / 2, (800 - height) / 2);
+                decor.draw(canvas);
+                canvas.restore();
+            }
+        }
         File png = new File("target/start-main.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
